The daily posting limit can only be checked in one way today. Asking whether the user may post also finishes the activity and shows a toast once the limit is reached. A screen therefore cannot learn beforehand how many posts are left, or disable its send control, without being closed as a side effect.

Wanted: a side-effect-free way to ask whether posting is allowed, how many posts remain today, and how many have been made today. The existing check must keep finishing the screen, showing the same toast and returning the same answer.

Right now `controlMsgSubmit(Activity)` does everything in one body. It reads the user from the application and returns true at once when `userType` is "1". Otherwise it builds a date range from today to tomorrow and runs two `select count(*)` queries, one against `msg_table` and one against `comment_table`. Each query is filtered by `posterId` and by `postTime` inside that half-open range. It adds the two counts and compares the sum with `Const.Reply_Count`. If the limit is reached, it finishes the activity, tries to show the toast "您今天已达到最大发表数" through `ActivityBase`, and returns false.

That behaviour suits the moment of submitting, which is how the message-adding screen uses it before sending. It gives a screen no way to ask the question quietly. If a screen calls it on open, for example to say "2 posts left today" or to grey out a send button, the screen closes itself as soon as the user is at the limit. The counting logic lives only inside this method, so the only way to reuse it is to copy the two queries.

The root cause is that three concerns sit in one method. One is whether the user is exempt. Another is how many posts were made today. The third is what to do when the limit is hit. I want to pull the first two out as their own helpers. `controlMsgSubmit` then only composes them and keeps its side effects. The new public entry points compose the same pieces without any side effects.

For the counting I plan a public `getTodayPostCount(Activity)`. It takes the same `Calendar` steps as today: `DateUtil.getDateStr` on the current calendar, then `add(Calendar.DAY_OF_MONTH, 1)`, then `getDateStr` again, so month and year rollover behave exactly as before. Instead of two copy-pasted query blocks, it loops over a private `POST_TABLES` array holding "msg_table" and then "comment_table". For each table it builds "select count(*) from " plus the table name plus the same shared where clause, and adds what the unchanged `getCount` returns. The tables are queried in the same order as today, with the same SQL text and the same single bound argument, the user id. The stored data and its format are untouched.

The admin check becomes a private `isAdminUser(Activity)` that reads the user model from `CommonApplication` and compares `userType` with "1". Like the current code, it calls `getUserModel()` and reads the field directly, so a missing user model fails the same way it does now. I am not adding a null guard, because that is not what this change is about.

On top of these I add `getRemainingPostCount(Activity)`. For admins it returns `Integer.MAX_VALUE`, since they are not limited and any finite number would be misleading to show. For everyone else it returns `Const.Reply_Count` minus today's count, clamped at zero. I clamp because the count can exceed the limit. The limit is only enforced on the client, and rows may arrive in the local tables from elsewhere. A negative "posts left" would be nonsense in any text a screen builds from it.

`canSubmitMsg(Activity)` is then simply `getRemainingPostCount(act)>0`. This gives the same boolean as `controlMsgSubmit` without the finish and the toast. For a non-admin, remaining greater than zero means `Reply_Count - count > 0`, which is exactly `count < Reply_Count`, the expression `controlMsgSubmit` returns. For an admin, `Integer.MAX_VALUE > 0` is true, which matches the early `return true`. The two methods therefore cannot disagree.

`controlMsgSubmit` itself is rewritten to call `isAdminUser`, then `getTodayPostCount`. It then runs the unchanged block that finishes the activity and shows the toast when `count>=Const.Reply_Count`, and returns `count<Const.Reply_Count`. Callers see no difference. Its javadoc now points to the side-effect-free alternatives, and its description of the counting refers to `getTodayPostCount`, whose javadoc holds the half-open range explanation. The file header comment also needs a clause saying the limit can now be queried without closing the screen. Otherwise it would describe only the old shape.

I considered other shapes. One is a boolean parameter on `controlMsgSubmit` to suppress the side effects. That creates an overload whose meaning depends on a flag, and it still offers no remaining count. Another is to have `controlMsgSubmit` return the remaining count. That would break the existing caller, which uses it in an `if`. Separate small methods keep the old signature intact and let each new question have its own honest return type.

Two worked examples follow, assuming a `Reply_Count` of 5. A non-admin with 3 rows today in `msg_table` and 2 in `comment_table` gets a count of 5. Today `controlMsgSubmit` finishes the activity, toasts and returns false. After the change it does the same. `getTodayPostCount` returns 5, `getRemainingPostCount` returns 0, and `canSubmitMsg` returns false, with the screen still open. With 3 messages and 0 comments, `controlMsgSubmit` returns true before and after. `getRemainingPostCount` returns 2, and `canSubmitMsg` returns true. With 7 posts the remaining count is still 0, not -2.

There are a few edge cases. An admin's `getTodayPostCount` still counts their posts honestly; only the limit checks exempt them, and the javadoc says so. A row whose `postTime` equals tomorrow's date string is excluded, exactly as with the current `<` comparison. Each call of a new method reads the database again. That is fine for a screen opening, and it is what the current method already does on every submit.

A test should pin down the equivalence between `canSubmitMsg` and the return value of `controlMsgSubmit`, both at the boundary (count equal to `Reply_Count`) and one below it. It should check the clamping of `getRemainingPostCount` when the count exceeds the limit, and the `Integer.MAX_VALUE` result for userType "1". It should confirm that `canSubmitMsg` never finishes the activity. It should also seed rows in both tables, including one stamped exactly at tomorrow's date, to show that the sum covers both tables and respects the half-open range.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They cover reflective field access, double-click
- * throttling, keyboard hiding, a daily posting limit counted from local SQLite tables, building an
- * SQL IN list, broadcasts that ask list screens to refresh, and lenient parsing of numbers and
- * JSON values. Most helpers catch exceptions and fall back to null, a default, or the unchanged
- * input rather than throwing. The two isFastDoubleClick overloads share one static timestamp.
+ * throttling, keyboard hiding, a daily posting limit counted from local SQLite tables (which can
+ * also be queried for the posts made or left today without closing the screen), building an SQL
+ * IN list, broadcasts that ask list screens to refresh, and lenient parsing of numbers and JSON
+ * values. Most helpers catch exceptions and fall back to null, a default, or the unchanged input
+ * rather than throwing. The two isFastDoubleClick overloads share one static timestamp.
  */
 package com.zenmenia.common;
 
@@ -124,43 +125,68 @@
 				.append("'/>").toString();
 		}
 	/**
-	 * Admins (userType "1") are always allowed. For others, posts made today are counted in both
-	 * msg_table and comment_table, where postTime lies in the half-open range from today to
-	 * tomorrow. When the total reaches Const.Reply_Count, the activity is finished and a toast is
-	 * shown. For example, 3 messages plus 2 comments give 5, which is allowed only if Reply_Count
-	 * is above 5.
+	 * Admins (userType "1") are always allowed. For others, the posts made today are counted by
+	 * getTodayPostCount. When the total reaches Const.Reply_Count, the activity is finished and a
+	 * toast is shown. For example, 3 messages plus 2 comments give 5, which is allowed only if
+	 * Reply_Count is above 5. To ask about the limit without finishing the activity, use
+	 * canSubmitMsg or getRemainingPostCount.
 	 */
 	public static boolean controlMsgSubmit(Activity act){
+		if(isAdminUser(act)){
+			return true;
+		}
+		int count=getTodayPostCount(act);
+		if(count>=Const.Reply_Count){
+			act.finish();
+			try{
+				((ActivityBase)act).showToastShort("您今天已达到最大发表数");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return count<Const.Reply_Count;
+	}
+	/**
+	 * Gives the same answer as controlMsgSubmit, but the activity stays open and no toast is
+	 * shown, so a screen can disable its send control before the user starts typing.
+	 */
+	public static boolean canSubmitMsg(Activity act){
+		return getRemainingPostCount(act)>0;
+	}
+	/**
+	 * Posts the current user may still make today, never below 0. Admins (userType "1") are not
+	 * limited and get Integer.MAX_VALUE. With Reply_Count 5, 3 posts made today give 2 and 7
+	 * posts give 0. Nothing is finished and no toast is shown.
+	 */
+	public static int getRemainingPostCount(Activity act){
+		if(isAdminUser(act)){
+			return Integer.MAX_VALUE;
+		}
+		int remaining=Const.Reply_Count-getTodayPostCount(act);
+		return remaining>0?remaining:0;
+	}
+	/**
+	 * Posts the current user made today, summed over msg_table and comment_table. A row counts
+	 * when its postTime lies in the half-open range from today to tomorrow, so a row stamped
+	 * exactly with tomorrow's date is not counted. Admins are counted like everyone else; only
+	 * the limit checks exempt them.
+	 */
+	public static int getTodayPostCount(Activity act){
 		UserModel user=((CommonApplication)act.getApplication()).getUserModel();
-		boolean isAdmin="1".equals(user.userType);
-		if(isAdmin){
-			return true;
-		}
-		int count=0;
 		Calendar calendar=Calendar.getInstance();
 		String beginDate=DateUtil.getDateStr(calendar);
 		// DAY_OF_MONTH addition rolls over into the next month or year.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		String endDate=DateUtil.getDateStr(calendar);
 		SQLiteDatabase db=DBHelper.getInstance(act).getReadableDatabase();
-		String sql="select count(*) from ";
 		String subSql=new StringBuffer(" where posterId = ? and postTime>='").append(beginDate)
 		.append("' and postTime<'").append(endDate).append("'").toString();
-		sql+=new StringBuilder("msg_table").append(subSql).toString();
-		count+=getCount(user,db,sql);
-		sql="select count(*) from ";
-		sql+=new StringBuilder("comment_table").append(subSql).toString();
-		count+=getCount(user,db,sql);
-		if(count>=Const.Reply_Count){
-			act.finish();
-			try{
-				((ActivityBase)act).showToastShort("您今天已达到最大发表数");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return count<Const.Reply_Count;
-		
+		int count=0;
+		for(String table:POST_TABLES){
+			String sql=new StringBuilder("select count(*) from ").append(table).append(subSql).toString();
+			count+=getCount(user,db,sql);
+		}
+		return count;
 	}
 	/**
 	 * Binds the user id to the single ? placeholder. Returns 0 when the query yields no row.
@@ -174,6 +200,18 @@
 		}
 		c.close();
 		return count;
+	}
+	/**
+	 * Tables whose rows count toward the daily posting limit, queried in this order.
+	 */
+	private static final String[] POST_TABLES={"msg_table","comment_table"};
+	/**
+	 * True when the current user is an admin (userType "1") and so is exempt from the daily
+	 * posting limit.
+	 */
+	private static boolean isAdminUser(Activity act){
+		UserModel user=((CommonApplication)act.getApplication()).getUserModel();
+		return "1".equals(user.userType);
 	}
 	/**
 	 * Quotes each id and doubles any single quotes, so ["a","b'c"] gives ('a','b''c'). A null id
